The host of the return-items list does not reliably learn what the user has chosen. Select all reports items only as their rows get rebound, so selected items that are off screen never reach the host. Deselect all reports nothing, and it leaves each item's chosen quantity and reason in place, unlike unchecking a single row. Plus and minus taps change the stored quantity but never tell the host. The host should hear about every selection and quantity change. It should also be able to ask the list for its complete current selection at any time.

The adapter keeps nothing about the return on its rows. Selection, quantity and reason live in the shared ReturnItemsState, and the host hears about them only through OnReturnItemsModifiedListener. Today the host is told in three places. The first is the checkbox listener, when a single row is checked or unchecked. The second is onBindViewHolder, where every selected row reports itself again with ItemModified(…, true). The third is the reason picker, through onReasonClick. Everything else changes the shared state silently.

selectAll is where this hurts most. It writes the selection into the shared state for every returnable item and calls addReturnItem or removeReturnItem. It then relies on notifyDataSetChanged, so that bind reports the selected rows. Bind runs only for rows the RecyclerView actually lays out, though. Suppose there are three returnable items and the third is below the fold. selectAll(true) then produces ItemModified calls for the first two only. The host learns about the third item only if the user scrolls down to it. The activity calls selectAll from its own select-all control, so this path is in regular use.

selectAll(false) is worse. Bind reports only when isSelected is true, so a deselect-all never produces a single ItemModified(…, false). Any running list the host builds from these callbacks keeps every item that was selected before. Deselect-all also only flips the selection flag and removes the return item. Unchecking one row does more: it removes the reason and sets the stored quantity back to all returnable units. Take a row selected with quantity 2 and a reason chosen. After deselect-all and a later re-check, it comes back with quantity 2 and the old reason. After a single uncheck and re-check, it comes back with the defaults. Both are the same user intent, and they should leave the same state.

The count buttons have the same gap on a smaller scale. The increase and decrease listeners write the new quantity into ReturnItemsState and update txtItemCount, and that is all. The host's last ReturnItem for that id still carries the old quantity until something rebinds the row. For example, take 4 returnable units and nothing stored. The row shows 4. One minus tap stores 3 and shows 3, but the host still holds 4. It holds 4 from the moment of checking, because setAndGetReturnItem defaults a stored 0 to the returnable units.

I want to fix this at the source of each change, not by leaning harder on rebinds. In selectAll I will read whether each returnable item was selected before changing it, and report only real transitions. A newly selected item gets ItemModified(item, true), with the same ReturnItem that goes into addReturnItem. An item that was selected and is now deselected gets a snapshot first. Its state is then reset exactly as a single uncheck resets it, and the snapshot goes out with false. Taking the snapshot before the reset matches the checkbox listener, whose comment says the unchecked snapshot carries the quantity and reason from just before the toggle. Items that were already in the requested state produce no callback from selectAll. The host has no news about them.

I keep the report in bind. The host probably depends on it after onReasonClick: it most likely records the chosen reason in the shared state and rebinds the row, and bind's report is then what carries the new reason back. Removing it would risk losing reason updates. So a visible row still reports again after selectAll's notifyDataSetChanged. That repeat is the same kind of duplicate every rebind already produces, so the host must tolerate it today. The comment in selectAll that credits bind with doing the reporting becomes false and has to say the reporting now happens directly.

The reset that uncheck performs is three calls: selection off, reason removed, quantity set to the returnable units. Now two places need it, so I move it into one private helper, resetItemState, and call it from both. Otherwise the two deselect paths would drift apart again. In the same spirit, the rule "a stored 0 means all returnable units" already appears in setAndGetReturnItem, in bind's display of txtItemCount, and in the decrease listener. I give it one home, getEffectiveQuantity. The returnable test, units above 0 and days above 0, is repeated in selectAll, twice in bind and in the checkbox guard. It becomes isReturnable, so every path agrees on which items count.

For the count buttons, each successful increase or decrease ends with a report. That report goes through a small helper that sends ItemModified(…, true) only while the id is still selected. The buttons are hidden for unselected rows, but a stale tap should not re-announce an item the host was told is gone. The report uses setAndGetReturnItem after the quantity is stored, so it carries the new value. No report goes out when the tap does nothing: at the upper bound for increase, or at 1 for decrease.

With getEffectiveQuantity the increase listener reads the shown quantity, not the raw stored one. I checked that this changes nothing. Before, a stored 0 failed the quantity > 0 test and the tap did nothing. Now 0 becomes the returnable units, which fails quantity < units, so the tap still does nothing. A stored 2 out of 3 still becomes 3, and 3 stays 3. The comment that speaks of "between 1 and one below" has to be reworded to speak of the shown quantity. Decrease already normalised 0 the same way and keeps its bounds exactly.

I also want the host to be able to ask for the whole picture, without assembling it from callbacks. It might need that before submitting, or after recreating its screen. getSelectedReturnItems walks mOrderItems. It returns a fresh ArrayList of ReturnItem snapshots for every returnable item whose selection flag is set in the shared state, using the same setAndGetReturnItem the callbacks use. It does not depend on which rows have been bound. The activity's existing calls still compile and behave as before: the constructor, selectAll and both callbacks keep their signatures.

Edge cases. Items that are not returnable are skipped everywhere, as before, and still get no selection written by selectAll. selectAll(true) on an item that was already selected still refreshes its entry through addReturnItem, but it does not call ItemModified a second time from the loop. selectAll(false) on an item that was never selected just sets the flag to false and removes it, as before, with no callback and no reset. The checkbox listener keeps its behaviour apart from using the shared reset helper, which performs the same three calls in the same order.

A test should pin down several things. selectAll(true) on a list longer than the screen reports every returnable item once from the loop, including unbound ones. selectAll(false) reports each previously selected item with false and its pre-reset quantity and reason, and afterwards the stored quantity equals the returnable units and the reason is gone. A minus tap from an unset quantity of 4 stores 3 and reports 3. A plus tap at the maximum reports nothing. getSelectedReturnItems matches the set of selected returnable ids.

The interface comment on OnReturnItemsModifiedListener only describes entering and leaving the return. It needs to mention that quantity changes and select-all transitions now arrive through ItemModified too, because host code written against that comment should expect them.

@@ -53,18 +53,51 @@
      */
     public void selectAll(boolean isSelected) {
         for (OrderItem item : mOrderItems) {
-            boolean canReturn = item.getReturnableNumUnits() > 0 && item.getRemainingDays() > 0;
-            if (canReturn) {
-                ReturnItemsState.getReturnState().setReturnItemSelected(item.getProductInventoryId(), isSelected);
-                if (isSelected)
-                    ReturnItemsState.getReturnState().addReturnItem(setAndGetReturnItem(item.getProductInventoryId(), item));
-                else
-                    ReturnItemsState.getReturnState().removeReturnItem(item.getProductInventoryId());
-            }
-        }
-        // Rebinding every row redraws the checkboxes and count buttons from the new state, and
-        // each selected row reports itself again through ItemModified during bind.
+            if (!isReturnable(item)) {
+                continue;
+            }
+            String id = item.getProductInventoryId();
+            boolean wasSelected = ReturnItemsState.getReturnState().getReturnItmSelection(id);
+            if (isSelected) {
+                ReturnItemsState.getReturnState().setReturnItemSelected(id, true);
+                ReturnItem returnItem = setAndGetReturnItem(id, item);
+                ReturnItemsState.getReturnState().addReturnItem(returnItem);
+                // Reported here rather than left to bind, because bind only runs for rows on
+                // screen and items further down would otherwise never reach the host.
+                if (!wasSelected) {
+                    mItemModifiedListener.ItemModified(returnItem, true);
+                }
+            } else {
+                ReturnItemsState.getReturnState().removeReturnItem(id);
+                if (wasSelected) {
+                    // Same as unchecking a single row: the snapshot is taken before the reset,
+                    // so it carries the quantity and reason the item had until now.
+                    ReturnItem returnItem = setAndGetReturnItem(id, item);
+                    resetItemState(id, item);
+                    mItemModifiedListener.ItemModified(returnItem, false);
+                } else {
+                    ReturnItemsState.getReturnState().setReturnItemSelected(id, false);
+                }
+            }
+        }
+        // Rebinding every row redraws the checkboxes and count buttons from the new state; the
+        // selection changes themselves were already reported above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshots of every returnable item currently selected in the shared state, with their
+     * latest quantity and reason, regardless of which rows have been bound.
+     */
+    public ArrayList<ReturnItem> getSelectedReturnItems() {
+        ArrayList<ReturnItem> selectedItems = new ArrayList<>();
+        for (OrderItem item : mOrderItems) {
+            String id = item.getProductInventoryId();
+            if (isReturnable(item) && ReturnItemsState.getReturnState().getReturnItmSelection(id)) {
+                selectedItems.add(setAndGetReturnItem(id, item));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -91,10 +124,9 @@
         ReturnItem returnItem = new ReturnItem();
         returnItem.setItemName(orderItem.getProductName());
         returnItem.setItemId(productInventoryId);
-        int quantity = ReturnItemsState.getReturnState().getRetunItemQnty(productInventoryId);
         // A stored quantity of 0 is treated as not yet chosen and defaults to all returnable
         // units; for example, with 4 returnable units and nothing stored the item is sent with 4.
-        quantity = quantity == 0 ? orderItem.getReturnableNumUnits() : quantity;
+        int quantity = getEffectiveQuantity(productInventoryId, orderItem);
 
         String reason = ReturnItemsState.getReturnState().getItemsReason(productInventoryId);
         // The placeholder prompt text is what the state yields when no reason was picked, so it is
@@ -105,6 +137,42 @@
         returnItem.setReturnReason(reason);
 
         return returnItem;
+    }
+
+    /**
+     * An item can be returned only while it still has returnable units and days remaining.
+     */
+    private static boolean isReturnable(OrderItem item) {
+        return item.getReturnableNumUnits() > 0 && item.getRemainingDays() > 0;
+    }
+
+    /**
+     * Quantity for the id as the row shows it: a stored 0 means not yet chosen and stands for all
+     * returnable units.
+     */
+    private int getEffectiveQuantity(String productInventoryId, OrderItem orderItem) {
+        int quantity = ReturnItemsState.getReturnState().getRetunItemQnty(productInventoryId);
+        return quantity == 0 ? orderItem.getReturnableNumUnits() : quantity;
+    }
+
+    /**
+     * Puts an item back to its unselected defaults in the shared state: not selected, no reason,
+     * and the stored quantity set to all returnable units.
+     */
+    private void resetItemState(String productInventoryId, OrderItem orderItem) {
+        ReturnItemsState.getReturnState().setReturnItemSelected(productInventoryId, false);
+        ReturnItemsState.getReturnState().removeItemReason(productInventoryId);
+        ReturnItemsState.getReturnState().setReturnItemQnty(productInventoryId, orderItem.getReturnableNumUnits());
+    }
+
+    /**
+     * Tells the host about a new quantity for an item that is still selected, so its ReturnItem
+     * does not keep the count from before the tap.
+     */
+    private void reportQuantityChange(String productInventoryId, OrderItem orderItem) {
+        if (ReturnItemsState.getReturnState().getReturnItmSelection(productInventoryId)) {
+            mItemModifiedListener.ItemModified(setAndGetReturnItem(productInventoryId, orderItem), true);
+        }
     }
 
     /**
@@ -136,7 +204,7 @@
             final String productInventoryId = orderItem.getProductInventoryId();
             listItemReturnsBinding.tvRtnItemName.setText(orderItem.getProductName());
             listItemReturnsBinding.tvRtnDaysRemItm.setText(FormatUtil.getRemDaysRtnItem(orderItem.getRemainingDays()));
-            int nRetItemCount = ReturnItemsState.getReturnState().getRetunItemQnty(productInventoryId);
+            int nRetItemCount = getEffectiveQuantity(productInventoryId, orderItem);
             boolean isSelected = ReturnItemsState.getReturnState().getReturnItmSelection(productInventoryId);
             listItemReturnsBinding.tvSpinnerRtnReason.setText(reason);
 
@@ -149,7 +217,7 @@
 
             // Count buttons appear only for a returnable item that is also selected; otherwise the
             // count shows the full returnable units.
-            if (!(orderItem.getRemainingDays() > 0 && orderItem.getReturnableNumUnits() > 0 && isSelected)) {
+            if (!(isReturnable(orderItem) && isSelected)) {
                 listItemReturnsBinding.btnDecreaseRtnItem.setVisibility(View.INVISIBLE);
                 listItemReturnsBinding.btnIncreaseRtnItem.setVisibility(View.INVISIBLE);
                 listItemReturnsBinding.txtItemCount.setText(String.valueOf(orderItem.getReturnableNumUnits()));
@@ -158,12 +226,12 @@
                 listItemReturnsBinding.btnIncreaseRtnItem.setVisibility(View.VISIBLE);
                 // Same default as setAndGetReturnItem: an unset quantity of 0 is displayed as the
                 // full returnable units.
-                listItemReturnsBinding.txtItemCount.setText(String.valueOf(nRetItemCount == 0 ? orderItem.getReturnableNumUnits() : nRetItemCount));
+                listItemReturnsBinding.txtItemCount.setText(String.valueOf(nRetItemCount));
             }
 
             // Rows that cannot be returned are greyed, show the no-return message, and hide the
             // checkbox, reason picker and remaining days.
-            if (!(orderItem.getRemainingDays() > 0 && orderItem.getReturnableNumUnits() > 0)) {
+            if (!isReturnable(orderItem)) {
                 listItemReturnsBinding.tvRtnItemName.setTextColor(mContext.getResources().getColor(R.color.highlight_grey));
                 listItemReturnsBinding.tvNoRtnReason.setVisibility(View.VISIBLE);
                 listItemReturnsBinding.tvSelectItem.setVisibility(View.INVISIBLE);
@@ -223,7 +291,7 @@
 
                     // Guard for rows that are not returnable; for them the checkbox is hidden, but
                     // this keeps any stray change from touching the state.
-                    if (orderItem.getRemainingDays() > 0 && orderItem.getReturnableNumUnits() > 0) {
+                    if (isReturnable(orderItem)) {
 
                         String id = (String) compoundButton.getTag();
                         // Built before the state changes, so the snapshot carries the quantity and
@@ -246,9 +314,7 @@
                             listItemReturnsBinding.btnIncreaseRtnItem.setVisibility(View.INVISIBLE);
                             listItemReturnsBinding.tvSpinnerRtnReason.setText(mContext.getString(R.string.why_return));
                             listItemReturnsBinding.tvSpinnerRtnReason.setTextColor(mContext.getResources().getColor(R.color.mild_grey));
-                            ReturnItemsState.getReturnState().setReturnItemSelected(id, false);
-                            ReturnItemsState.getReturnState().removeItemReason(id);
-                            ReturnItemsState.getReturnState().setReturnItemQnty(id, orderItem.getReturnableNumUnits());
+                            resetItemState(id, orderItem);
                             mItemModifiedListener.ItemModified(returnItem, false);
                         }
                     }
@@ -261,13 +327,16 @@
                 public void onClick(View v) {
 
                     String id = (String) v.getTag();
-                    int quantity = ReturnItemsState.getReturnState().getRetunItemQnty(id);
-                    // Increases by one only while the stored quantity is between 1 and one below
-                    // the returnable units; with 3 returnable units, 2 becomes 3 and a further tap
-                    // leaves 3.
-                    if (quantity > 0 && quantity < orderItem.getReturnableNumUnits()) {
+                    // A stored 0 is read as the full returnable units, matching what the row
+                    // displays, so it cannot be increased further.
+                    int quantity = getEffectiveQuantity(id, orderItem);
+                    // Increases by one only while the shown quantity is below the returnable
+                    // units; with 3 returnable units, 2 becomes 3 and a further tap leaves 3.
+                    // The host is told only when the quantity actually changed.
+                    if (quantity < orderItem.getReturnableNumUnits()) {
                         ReturnItemsState.getReturnState().setReturnItemQnty(id, ++quantity);
                         listItemReturnsBinding.txtItemCount.setText(String.valueOf(quantity));
+                        reportQuantityChange(id, orderItem);
                     }
                 }
             });
@@ -277,15 +346,15 @@
                 @Override
                 public void onClick(View v) {
                     String id = (String) v.getTag();
-                    int quantity = ReturnItemsState.getReturnState().getRetunItemQnty(id);
                     // A stored 0 is read as the full returnable units before decreasing, matching
                     // what the row displays.
-                    quantity = quantity == 0 ? orderItem.getReturnableNumUnits() : quantity;
+                    int quantity = getEffectiveQuantity(id, orderItem);
                     // The count never drops below 1; with 3 returnable units and nothing stored,
-                    // one tap stores 2, and at 1 taps do nothing.
+                    // one tap stores 2, and at 1 taps do nothing and report nothing.
                     if (quantity > 1) {
                         ReturnItemsState.getReturnState().setReturnItemQnty(id, --quantity);
                         listItemReturnsBinding.txtItemCount.setText(String.valueOf(quantity));
+                        reportQuantityChange(id, orderItem);
                     }
                 }
             });
@@ -296,7 +365,9 @@
     /**
      * Callback to the host: onReasonClick asks it to pick a reason for the row at the given
      * position, and ItemModified reports an item entering or leaving the return with its current
-     * quantity and reason.
+     * quantity and reason. ItemModified also fires with true when the quantity of a selected item
+     * changes, and for every item whose selection selectAll changes, whether or not its row is on
+     * screen.
      */
     public interface OnReturnItemsModifiedListener {
         void onReasonClick(ReturnItem returnItem, int position);
